The boss only remembers its single most recent attack, so it easily falls into short loops. In the earthen form, a kiting player always sees RUSH_CHAIN and LEAP in turn, and a circle-strafing player always sees AXIS_RUSH and BACKHAND in turn. In the elegant form, vertical cheese gets the same counter every time, and the weighted picker damps only the move used just before. The boss should remember its last few accepted attacks and keep spreading its choices over them, in both forms, while still keeping its priority reactions to player behaviour.

Right now the goal keeps exactly one piece of history, lastAttack. It is written only when boss.tryStartAttack accepts a state. Every anti-repetition rule reads that one field: the exact-repeat swap in startDifferent, the two alternations in chooseEarthenMove, the TOWER_HALO and PETAL_CLEAVE guards, and the four damping lines in the elegant weighted roll. None of these can see further back than one move, so a two-move cycle passes every check.

The earthen kiting branch shows the problem plainly. It starts RUSH_CHAIN unless lastAttack is RUSH_CHAIN, in which case it starts LEAP. While isKitingPattern holds and the distance stays at 9.0 or more, the output is RUSH_CHAIN, LEAP, RUSH_CHAIN, LEAP and so on without end. The circle-strafing branch behaves the same way with AXIS_RUSH and BACKHAND. The swap in startDifferent only fires on an exact repeat, so it never steps in on either cycle. The earthen random branches have the same weakness: a close-range roll can come up STOMP, ELBOW, STOMP, ELBOW, and every one of those requests passes as fresh.

In the elegant form, vertical cheese is a fixed mapping from distance. Above 10.0 it always gives COMMAND_THORN, otherwise SILENT_FLASH, and there is no repeat check at all. In the weighted roll, a move used two attacks ago competes at full weight, so an alternation between two favoured moves is never damped.

My fix is to keep lastAttack and add a small ArrayDeque of accepted attacks next to it, most recent first and capped at HISTORY_SIZE of 4. I keep lastAttack because several conditions read naturally as "not the one just used", and keeping it avoids rewriting all of them. Recording goes through a single recordAttack method, called only where lastAttack used to be assigned, after tryStartAttack returns true. A refused attack therefore still leaves everything as it was, which matches the old contract.

From the history I derive a few small questions. recentUses counts how often a state appears in the history. isOverused is true at OVERUSE_THRESHOLD, set to 2. isStale means either the last move or an overused one. olderUseDamping multiplies by 0.7 for each appearance after the head entry. The head is skipped there because the existing per-move last-attack damping already covers it, and I do not want to punish the last move twice. leastRecent picks, from a list of options, the one with the fewest recent uses. The last move gets a penalty of HISTORY_SIZE + 1 so it can only win when it is the only option, and ties go to the earlier option in the list.

In the earthen form, kiting now asks leastRecent for one of RUSH_CHAIN, LEAP and POUNCE, and circle strafing asks for one of AXIS_RUSH, BACKHAND and ELBOW. The first two answers match the old ones. With an empty history and lastAttack IDLE, all three options score 0, so RUSH_CHAIN wins the tie just as before. After that, LEAP and POUNCE both score 0 with RUSH_CHAIN penalised, so LEAP wins, again as before. The third answer differs. With the history at LEAP, RUSH_CHAIN, RUSH_CHAIN scores 1, LEAP is penalised and POUNCE scores 0, so the boss now answers POUNCE where it used to answer RUSH_CHAIN. The fourth answer is RUSH_CHAIN, and the rotation continues through all three. POUNCE is already a gap-closer the earthen chain uses at long range, and ELBOW is already a close-range choice, so neither brings a new kind of move into those branches.

The main change is in startDifferent. I move the switch into fallbackFor, which maps each state the old switch mapped to the same fallback and returns the state itself for everything else. In the earthen form, for non-rose states, I then follow that chain while the current state is stale. I stop at the first fresh state, or when fallbackFor returns its input, and take at most HISTORY_SIZE steps. An exact repeat is stale, so every case the old code swapped is still swapped. After RUSH_CHAIN, a RUSH_CHAIN request becomes MOUNTAIN_BREAKER as long as MOUNTAIN_BREAKER is fresh.

A chain that is walked this way could in principle loop back to the last move. The AXIS_RUSH, STOMP, ELBOW cycle is the obvious one. To keep the old rule that an earthen move is never repeated outright when it has a fallback, I apply fallbackFor once more if the result still equals lastAttack. With four entries this guard is hard to reach. If AXIS_RUSH is last, STOMP and ELBOW share only three slots, so they cannot both be overused, and the walk stops at one of them. The guard is cheap insurance all the same.

Take an earthen close-range roll of STOMP with the history AXIS_RUSH, STOMP, ELBOW, STOMP. The old code starts STOMP, because lastAttack is AXIS_RUSH. The new code sees that STOMP appears twice and is overused. It moves to ELBOW, which appears once and is not the last move, so it starts ELBOW.

States with no fallback, such as DEFEND and the rose moves, still repeat unchanged, because the loop breaks when fallbackFor returns its input. The elegant form still skips swapping entirely, as its comment says. I rewrite the comment above the switch to describe the chain walk and to give the MOUNTAIN_BREAKER-to-POUNCE case as an example.

On the elegant side, vertical cheese still lets the distance pick the preferred answer. If that answer is overused, the other counter is used instead. At distance 12 with COMMAND_THORN appearing twice in the history, the old code gives COMMAND_THORN and the new code gives SILENT_FLASH. I considered falling through to the weighted roll instead, but that could choose PETAL_CLEAVE or TOWER_HALO, which do not answer a player who is out of reach. Swapping between the two counters keeps the reaction meaningful. The burst and circle-strafing guards keep their lastAttack checks and also refuse a move that is already overused, so those checks still fall through to the weighted roll the way they do today.

The weighted roll applies olderUseDamping to all four weights after the existing last-attack factors. For example, take distance 12, which falls in the 8.0 band, with lastAttack PETAL_CLEAVE and the history PETAL_CLEAVE, COMMAND_THORN, TOWER_HALO, COMMAND_THORN. From a base weight w, command used to reach 1.18w. Now it becomes 1.18w × 0.7 × 0.7, about 0.578w. The petals weight still gets its 0.55 for being last and no further damping, because the head entry is skipped. I also update the comment above the weight block so it describes this.

There are a few side effects to note. The consumed-exposure punish in the earthen form and the earthen vertical-cheese mapping both go through startDifferent, so they can now be redirected when their move is overused, not only when it is an exact repeat. I accept that, because those reactions already depended on the swap. The boss's public surface does not change, and the goal is still constructed the same way with just the boss.

A test should pin down several things. The kiting rotation should go RUSH_CHAIN, LEAP, POUNCE, RUSH_CHAIN with every attack accepted. A refused tryStartAttack should leave both lastAttack and the history untouched. A DEFEND after DEFEND should still be started as DEFEND. An elegant-form repeat should never be swapped. An overused earthen request should follow its fallback chain to the first fresh state, and the history should never grow past four entries.

@@ -3,14 +3,16 @@
  * and the boss's target passes isValidCombatTarget. While an attack is running it does nothing,
  * and during cooldown it hands movement to the boss. Otherwise it sends the choice to a weighted
  * picker for the elegant form or to a priority chain for the earthen form. Both paths finish in
- * startDifferent, which asks the boss to start the move and records it in lastAttack only when the
- * boss accepts it.
+ * startDifferent, which asks the boss to start the move and records it in lastAttack and in a short
+ * history of recent attacks only when the boss accepts it. The history keeps either form from
+ * cycling through the same two or three moves.
  */
 package com.alrevio.tubagaoren.entity.ai;
 
 import com.alrevio.tubagaoren.entity.TubaGaorenEntity;
 import com.alrevio.tubagaoren.entity.TubaGaorenEntity.AttackState;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,15 @@
      * compare against.
      */
     private AttackState lastAttack = AttackState.IDLE;
+    /** How many accepted attacks the history below remembers. */
+    private static final int HISTORY_SIZE = 4;
+    /** A move seen at least this many times in the history counts as overused. */
+    private static final int OVERUSE_THRESHOLD = 2;
+    /**
+     * Accepted attacks, most recent first, capped at HISTORY_SIZE. Its head always equals
+     * lastAttack once any attack has been accepted.
+     */
+    private final ArrayDeque<AttackState> recentAttacks = new ArrayDeque<>(HISTORY_SIZE);
 
     public TubaCombatGoal(TubaGaorenEntity boss) {
         this.boss = boss;
@@ -87,21 +98,29 @@
             return;
         }
         if (memory.isVerticalCheese()) {
-            startDifferent(distance > 10.0 ? AttackState.COMMAND_THORN : AttackState.SILENT_FLASH);
-            return;
-        }
-        if (memory.isBurstAttacker() && distance <= 8.0 && lastAttack != AttackState.TOWER_HALO) {
+            // The distance still picks the preferred answer, but once it has been used too often
+            // recently the other counter is taken instead.
+            AttackState answer = distance > 10.0 ? AttackState.COMMAND_THORN : AttackState.SILENT_FLASH;
+            if (isOverused(answer)) {
+                answer = answer == AttackState.COMMAND_THORN ? AttackState.SILENT_FLASH : AttackState.COMMAND_THORN;
+            }
+            startDifferent(answer);
+            return;
+        }
+        if (memory.isBurstAttacker() && distance <= 8.0 && lastAttack != AttackState.TOWER_HALO
+                && !isOverused(AttackState.TOWER_HALO)) {
             startDifferent(AttackState.TOWER_HALO);
             return;
         }
-        if (memory.isCircleStrafing() && lastAttack != AttackState.PETAL_CLEAVE) {
+        if (memory.isCircleStrafing() && lastAttack != AttackState.PETAL_CLEAVE
+                && !isOverused(AttackState.PETAL_CLEAVE)) {
             startDifferent(AttackState.PETAL_CLEAVE);
             return;
         }
 
         // Base weights come from the combat memory and are then scaled by distance band and by
         // whether m_20202_ is non-null. The move used last is damped so it is less likely to come
-        // up twice.
+        // up twice, and moves that appear earlier in the recent history are damped more gently.
         float command = memory.weightFor(AttackState.COMMAND_THORN, target);
         float petals = memory.weightFor(AttackState.PETAL_CLEAVE, target);
         float halo = memory.weightFor(AttackState.TOWER_HALO, target);
@@ -119,6 +138,12 @@
         if (lastAttack == AttackState.TOWER_HALO) halo *= 0.42F;
         if (lastAttack == AttackState.COMMAND_THORN) command *= 0.55F;
         if (lastAttack == AttackState.PETAL_CLEAVE) petals *= 0.55F;
+        // Older entries in the history damp their move too, so a move that keeps returning every
+        // other attack loses ground.
+        command *= olderUseDamping(AttackState.COMMAND_THORN);
+        petals *= olderUseDamping(AttackState.PETAL_CLEAVE);
+        halo *= olderUseDamping(AttackState.TOWER_HALO);
+        flash *= olderUseDamping(AttackState.SILENT_FLASH);
 
         float total = command + petals + halo + flash;
         // The 0.001 floor keeps the range non-zero when every weight is zero. Each weight is
@@ -145,12 +170,14 @@
             startDifferent(distance > 12.0 ? AttackState.LEAP : AttackState.MOUNTAIN_BREAKER);
             return;
         }
+        // Each pattern answer rotates through its options by recent use instead of flipping
+        // between two moves, so a player who keeps kiting or circling sees all of them.
         if (memory.isKitingPattern() && distance >= 9.0) {
-            startDifferent(lastAttack == AttackState.RUSH_CHAIN ? AttackState.LEAP : AttackState.RUSH_CHAIN);
+            startDifferent(leastRecent(AttackState.RUSH_CHAIN, AttackState.LEAP, AttackState.POUNCE));
             return;
         }
         if (memory.isCircleStrafing() && distance <= 9.0) {
-            startDifferent(lastAttack == AttackState.AXIS_RUSH ? AttackState.BACKHAND : AttackState.AXIS_RUSH);
+            startDifferent(leastRecent(AttackState.AXIS_RUSH, AttackState.BACKHAND, AttackState.ELBOW));
             return;
         }
 
@@ -191,26 +218,91 @@
         }
     }
 
-    // In the earthen form, a move that would repeat the last one is swapped for a fallback move.
+    // In the earthen form, a move that would repeat the last one, or that already fills the recent
+    // history, is swapped for a fallback move.
     private void startDifferent(AttackState requested) {
         AttackState state = requested;
-        // Rose-only moves and every elegant-form move may repeat. States that fall to the default
-        // case, such as DEFEND, also repeat unchanged. For example, after RUSH_CHAIN a second
-        // RUSH_CHAIN request becomes MOUNTAIN_BREAKER.
-        if (state == lastAttack && !state.roseOnly && !boss.isElegantFormActive()) {
-            state = switch (state) {
-                case AXIS_RUSH -> AttackState.STOMP;
-                case RUSH_CHAIN -> AttackState.MOUNTAIN_BREAKER;
-                case POUNCE -> AttackState.AXIS_RUSH;
-                case LEAP -> AttackState.RUSH_CHAIN;
-                case MOUNTAIN_BREAKER -> AttackState.POUNCE;
-                case ROAR -> AttackState.LEAP;
-                case STOMP -> AttackState.ELBOW;
-                case ELBOW, BACKHAND -> AttackState.AXIS_RUSH;
-                default -> state;
-            };
-        }
-        // If the boss refuses, lastAttack keeps its old value and the next call chooses again.
-        if (boss.tryStartAttack(state)) lastAttack = state;
+        // Rose-only moves and every elegant-form move may repeat. States without a fallback, such
+        // as DEFEND, also repeat unchanged. Otherwise the fallback chain is followed until it
+        // reaches a move that is neither the last one nor overused. For example, after RUSH_CHAIN a
+        // second RUSH_CHAIN request becomes MOUNTAIN_BREAKER, or POUNCE when MOUNTAIN_BREAKER
+        // already appears twice in the history and POUNCE does not.
+        if (!state.roseOnly && !boss.isElegantFormActive()) {
+            for (int step = 0; step < HISTORY_SIZE && isStale(state); step++) {
+                AttackState next = fallbackFor(state);
+                if (next == state) break;
+                state = next;
+            }
+            // A chain that loops back onto the last move still must not repeat it outright.
+            if (state == lastAttack) state = fallbackFor(state);
+        }
+        // If the boss refuses, lastAttack and the history keep their old contents and the next
+        // call chooses again.
+        if (boss.tryStartAttack(state)) recordAttack(state);
+    }
+
+    private AttackState fallbackFor(AttackState state) {
+        return switch (state) {
+            case AXIS_RUSH -> AttackState.STOMP;
+            case RUSH_CHAIN -> AttackState.MOUNTAIN_BREAKER;
+            case POUNCE -> AttackState.AXIS_RUSH;
+            case LEAP -> AttackState.RUSH_CHAIN;
+            case MOUNTAIN_BREAKER -> AttackState.POUNCE;
+            case ROAR -> AttackState.LEAP;
+            case STOMP -> AttackState.ELBOW;
+            case ELBOW, BACKHAND -> AttackState.AXIS_RUSH;
+            default -> state;
+        };
+    }
+
+    private void recordAttack(AttackState state) {
+        lastAttack = state;
+        recentAttacks.addFirst(state);
+        while (recentAttacks.size() > HISTORY_SIZE) recentAttacks.removeLast();
+    }
+
+    private int recentUses(AttackState state) {
+        int uses = 0;
+        for (AttackState recent : recentAttacks) {
+            if (recent == state) uses++;
+        }
+        return uses;
+    }
+
+    private boolean isOverused(AttackState state) {
+        return recentUses(state) >= OVERUSE_THRESHOLD;
+    }
+
+    private boolean isStale(AttackState state) {
+        return state == lastAttack || isOverused(state);
+    }
+
+    // Skips the head of the history, since the last move already has its own damping.
+    private float olderUseDamping(AttackState state) {
+        float damping = 1.0F;
+        boolean mostRecent = true;
+        for (AttackState recent : recentAttacks) {
+            if (mostRecent) {
+                mostRecent = false;
+                continue;
+            }
+            if (recent == state) damping *= 0.7F;
+        }
+        return damping;
+    }
+
+    // Picks the option with the fewest recent uses. The last move only wins when nothing else is
+    // offered, and ties go to the earlier option.
+    private AttackState leastRecent(AttackState... options) {
+        AttackState best = options[0];
+        int bestScore = Integer.MAX_VALUE;
+        for (AttackState option : options) {
+            int score = recentUses(option) + (option == lastAttack ? HISTORY_SIZE + 1 : 0);
+            if (score < bestScore) {
+                best = option;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 }
